An instant order record carries its charges as separate amounts, and nothing on the record says which of them actually apply. Any screen that wants to show a merchant what an order costs has to know every charge and skip the zero ones itself. Let the record report its non-zero charges, each under its JSON key and in a stable order, without altering how orders are parsed or written.

The record is a flat holder: Gson fills it, a key absent from the JSON leaves its property at a default such as 0.0, and charges and discounts stay as plain Double amounts. The class ends right after weightRangeId with no body, so it offers nothing beyond the properties themselves. A caller that wants to list the charges on an order must pick out nine separate properties and test each against zero. If two callers do that, one of them can easily forget a charge such as reAttemptCharge, and nothing would flag it.

I want the record to answer this itself, through a function that returns a map from charge name to amount, keeping only the amounts that differ from zero. I considered a single total instead, but that would force a decision about whether courierCharge and deliveryCharge may be added together, and the record does not settle that. A breakdown leaves the choice to the caller, who can still sum the values it considers relevant. Using the JSON keys as map keys avoids inventing display labels here; user-facing text belongs to whoever renders the list.

Take an order with codCharge 10.0 and deliveryCharge 60.0 and every other charge left at 0.0. Today the caller gets nine numbers and has to discover that seven of them are zero. With the new function it gets a map holding codCharge to 10.0 followed by deliveryCharge to 60.0. An order whose charges are all 0.0 gives an empty map. A negative amount, should the server ever send one, is kept, because dropping it would hide a real figure. A missing key and an explicit zero both end up as 0.0, so both are left out, and the documentation should say that the two cannot be told apart. The order is fixed because mapOf and filterValues both preserve insertion order.

It has to be a function in the class body and not another constructor parameter. A parameter would join the generated equals, hashCode and copy, and would become one more field for Gson to read and write. A function has no backing field, so the JSON form stays as it is. The properties are vars, so I build the map on each call; it reflects the values at that moment and does not follow later changes. DorroLixSubmitObserver casts the first element of a list to this type and DorroLixViewModel holds a list of these records in LiveData, and neither is affected by an extra member. The header comment describes what the class does, so it should mention the new function too.

A test should pin down the two-charge example including its order, the empty result for a default record, and a record with all nine charges set, so that a forgotten one shows up. It is also worth checking that voucherDiscount never appears in the result, and that serialising a record with Gson produces no extra key.

@@ -6,7 +6,9 @@
  * constructor, which means any key absent from the JSON leaves the property at 0, 0.0, an empty
  * string or false. The class does no parsing or validation of its own. Dates, weight and
  * identifiers like invoice and transaction numbers stay as raw strings, and charges and discounts
- * stay as Double amounts.
+ * stay as Double amounts. The one thing derived from them is appliedCharges(), which lists the
+ * charges that are not zero. It is a function without a backing field, so Gson neither reads nor
+ * writes it.
  */
 package app.cod2
 
@@ -210,4 +212,27 @@
     var weight: String = "",
     @SerializedName("weightRangeId")
     var weightRangeId: Int = 0
-)
+) {
+    /**
+     * Returns the charges on this order that are not zero, keyed by their JSON key and always in
+     * the order listed below. Prices, collection amounts and discounts are not charges and are left
+     * out. A charge missing from the JSON is 0.0, so it is skipped just like a real zero. The map is
+     * built on each call and does not follow later changes to the properties.
+     *
+     * The amounts are not added up here, since not every charge need be owed by the same party.
+     */
+    fun appliedCharges(): Map<String, Double> {
+        val charges = mapOf(
+            "breakableCharge" to breakableCharge,
+            "codCharge" to codCharge,
+            "collectionCharge" to collectionCharge,
+            "courierCharge" to courierCharge,
+            "deliveryCharge" to deliveryCharge,
+            "packagingCharge" to packagingCharge,
+            "paymentServiceCharge" to paymentServiceCharge,
+            "reAttemptCharge" to reAttemptCharge,
+            "returnCharge" to returnCharge
+        )
+        return charges.filterValues { it != 0.0 }
+    }
+}
